An order line can be created with `indisponivel` set to true, but that value is lost: nothing on the line records that the product is unavailable. Please keep it readable and settable on the line, with lines counted as available unless told otherwise. Also let callers ask the line, through `podeSerPedido()`, whether it can be ordered, meaning that it is available and has a positive quantity.

The full constructor ends its parameter list with `indisponivel: Boolean = false`, but the class has no property of that name, and the body copies other parameters such as `descricao` and `fidelidadeBeneficioId` without ever copying this one. The parameter is therefore accepted and silently discarded. A caller that passes true for a product that has run out gets a line identical to one for a product in stock, and no screen that receives the line can tell the two apart.

The smallest honest remedy is a property with the same name as the parameter, assigned in the constructor like its neighbours. I make it a non-null `Boolean`, because the parameter is already non-null, and a `var`, because the properties around it are mutable and some callers build a line with the empty constructor and fill it in afterwards. Its default is false, which matches the parameter's default, so both constructors agree that a line is available unless someone says otherwise. Removing the unused parameter would also end the confusion, but it would break any caller that passes it and would throw away information worth having.

Storing the flag alone would leave each caller to combine it with `quantidade`. A line from the empty constructor starts with `quantidade` 0, so it is available and yet there is nothing to order. I put the combined rule in `podeSerPedido()`, which is true only when `indisponivel` is false and `quantidade` is above zero. I choose a function computed on each call because both inputs can change after construction, and a stored result could go stale. It also adds no second value that would have to be saved with the line.

Take a line built with `quantidade` 2 and `indisponivel` true. Today the true vanishes and only the 2 survives. Afterwards `indisponivel` reads true and `podeSerPedido()` returns false; if the flag is later set to false, the same line returns true. A line built with `quantidade` 1 and no `indisponivel` argument reads false for the flag and true for the function. Existing constructor calls keep compiling, since the parameter list is untouched, and the quantity and prices they pass are stored as before.

Order lines go into a local store through `PedidoLocalDB`, so the new property probably becomes part of what is saved. If that store writes JSON, an older record would most likely load with the flag at false, but how it reads records written before this property existed still has to be checked. Tests should pin down that the constructor keeps a true flag, that omitting it gives false, and that `podeSerPedido()` returns false for quantity 0, for a negative quantity and for an unavailable line with a positive quantity. One more case should change `indisponivel` and `quantidade` after construction and confirm that the answer follows.

@@ -41,6 +41,12 @@
     var categoriaId: Int? = 0
     var beneficioAtivo: Boolean? = false
     var fidelidadeBeneficioId: Int? = 0
+    /**
+     * True when the product of this line cannot be supplied at the moment. The line keeps its
+     * quantity and prices, so it can still be shown and becomes orderable again once this is set
+     * back to false.
+     */
+    var indisponivel: Boolean = false
 
     /**
      * Every field keeps its declared default, for example quantidade 0 and preco 0.0, for callers
@@ -77,6 +83,7 @@
                 beneficioAtivo: Boolean?,
                 indisponivel: Boolean = false) {
 
+        this.indisponivel = indisponivel
         this.descricao = descricao
         this.produtoNome = produtoNome
         this.produtoCodigoKilo = codigoKilo
@@ -99,4 +106,16 @@
         this.beneficioAtivo = beneficioAtivo
         this.fidelidadeBeneficioId = fidelidadeBeneficioId
     }
+
+    /**
+     * Tells whether this line can go into an order: the product must be available and quantidade
+     * must be greater than zero. The answer is computed on each call, so it follows later changes
+     * to indisponivel and quantidade.
+     */
+    fun podeSerPedido(): Boolean {
+        if (indisponivel) {
+            return false
+        }
+        return quantidade > 0
+    }
 }
